Code handling a reregistration reply cannot tell whether a usable move-node ticket arrived. The getter returns a ticket even when the ticket argument has no attributes, while the registration request treats that case as no ticket. Provide a presence check that follows the registration request's rule, without changing what the getter returns.

Today `getReregisterNodeTicket` reads the move-node ticket with `getNameValueAttributeMapForArgument(MOVE_NODE_TICKET, RESTArgumentType.STRING)` and returns null only when that map is null. An empty map still becomes a `ReregisterNodeTicket`. The comment there says the registration request treats an empty map as no ticket, so the two requests disagree on what "no ticket" means. A caller that handles a reregistration reply, probably the registration channel right after its `isSystemAgentReregistrationRequested` check, can only test the getter for null. An empty ticket therefore looks like a real one.

I don't want to change the getter's result. Callers get a ticket object for an empty map today, and turning that into null could break a caller that never checks for null. What I need is a separate boolean query that uses the same map lookup as the getter and applies the registration request's rule: true only when the map exists and has at least one entry. A boolean also sits naturally beside `isSystemAgentReregistrationRequested`, which answers the other question a caller has about the reply. A caller can check both flags before deciding whether to fetch the ticket.

Here are the cases the check must cover. A reply that sets the reregistration flag but has no move-node-ticket argument probably gives a null map. The getter returns null and the new check returns false. A reply with a move-node-ticket argument that has no attributes gives an empty map. The getter still returns a ticket built from that empty map, but the new check returns false. A reply whose ticket has one attribute, say a single key and value written by `setReregisterNodeTicket`, gives a one-entry map. The getter returns a ticket and the check returns true. A test should round-trip a request through `setReregisterNodeTicket` and assert true, assert false on a freshly built request with no ticket, and assert that the getter is unchanged for the empty-map case.

Nothing else needs to change except the comment inside `getReregisterNodeTicket`. It should point readers to the new check so the difference between the two is documented in one place. `setReregisterNodeTicket` and the wire format stay exactly as they are.

@@ -83,6 +83,16 @@
         return Boolean.parseBoolean(getValueForArgument(SYSTEM_AGENT_REREGISTRATION));
     }
 
+    /**
+     * True only when a move-node ticket with at least one attribute is present, matching the
+     * registration request's rule that an empty ticket map means no ticket.
+     */
+    public boolean hasReregisterNodeTicket()
+    {
+        Map<String, String> objectStateMap = getNameValueAttributeMapForArgument(MOVE_NODE_TICKET, RESTArgumentType.STRING);
+        return objectStateMap != null && !objectStateMap.isEmpty();
+    }
+
     public void setReregisterSystemAgent()
     {
         addArgumentWithNoAttributes(SYSTEM_AGENT_REREGISTRATION, Boolean.TRUE.toString());
@@ -93,7 +103,8 @@
     {
         Map<String, String> objectStateMap = getNameValueAttributeMapForArgument(MOVE_NODE_TICKET, RESTArgumentType.STRING);
         // Only null is checked, so an empty map still yields a ticket. The registration request
-        // treats an empty map as no ticket.
+        // treats an empty map as no ticket; hasReregisterNodeTicket() applies that same rule for
+        // callers that need it.
         if (objectStateMap == null)
         {
             return null;
